The item lists, both a category's children and the favourites, appear in whatever order the rows happen to come back from the database. Users scanning a long list cannot predict where an entry will be. Both lists should be shown in alphabetical order by name, ignoring upper and lower case.

`getItems` builds one of two `select name from MataDin` queries. It uses the favourites filter when `parent_id` is -1 and the `parent_id` match otherwise. Neither query has an ORDER BY, so SQLite returns rows in whatever order its scan yields. For a plain table that is usually rowid order, which reflects how the bundled file was assembled rather than anything meaningful. The favourites list is no better. Toggling favourites through `updateFavourites` does not change row order, so favourites also come back in storage order. The screens probably feed this array straight into a list view, so the user sees that arbitrary order.

I could sort the array in Java after reading the cursor. Letting SQLite order the rows is simpler, and it keeps the existing cursor loop untouched. Both branches need the same ordering, so I put the clause in one static string next to the column names. The two queries then cannot drift apart. The string must be declared after `COLUMN_NAME`, because these are non-final statics initialised in textual order. I add `collate nocase` so that a capitalised title does not jump ahead of every lowercase one. Plain binary ordering would put "Zebra" before "apple".

Take rows under parent 5 named "banana" (id 1), "Apple" (id 2) and "cherry" (id 3). Today the array probably comes back as banana, Apple, cherry. With the new clause it is Apple, banana, cherry. The favourites query behaves the same way: any two favourites "delta" and "Alpha" come back as Alpha, delta. SQLite's NOCASE folds only ASCII letters, so names in other scripts probably sort by their code points. That is still stable and predictable. An empty result is unaffected, and `getItems` still returns a zero-length array.

Nothing else changes. The column set, the filters, the -1 convention and the array type stay as they are, so callers get the same names, only in a defined order. A test should insert rows out of order with mixed case under one parent and under favourites, then check the returned arrays are alphabetical ignoring case. The comment describing the query should also say the result is sorted.

@@ -31,6 +31,8 @@
 	private static String COLUMN_DESCRIPTION = "description";
 	private static String COLUMN_IMAGE_NAME = "image_name";
 	private static String COLUMN_ADDED_TO_FAVOURITES = "added_to_favourites";
+	// order used for every list of names shown to the user: alphabetical, ignoring case
+	private static String ORDER_BY_NAME = " order by " + COLUMN_NAME + " collate nocase";
 
 	// only create a single instance of this class 
 	private DataBaseHelper(Context context) {
@@ -130,16 +132,18 @@
 
 	public String[] getItems(int parent_id){
 		SQLiteDatabase db = this.getReadableDatabase();
-		//query to get all names of the given parent id, or of the favourites when it is -1
+		//query to get all names of the given parent id, or of the favourites when it is -1,
+		//sorted by name without regard to case so the list reads in alphabetical order
 		
 		String query = null;
 		// A parent_id of -1 selects the favourites. Any other value is matched against parent_id.
+		// Both lists use the same ordering.
 		if(parent_id == -1){
 			query = "select " +
-			COLUMN_NAME + " from " + TABLE_NAME + " where "+COLUMN_ADDED_TO_FAVOURITES+" = 1";
+			COLUMN_NAME + " from " + TABLE_NAME + " where "+COLUMN_ADDED_TO_FAVOURITES+" = 1" + ORDER_BY_NAME;
 		}else{
 			query = "select " + COLUMN_NAME + " from " + 
-		TABLE_NAME + " where "+COLUMN_PARENT_ID + " = " + parent_id;
+		TABLE_NAME + " where "+COLUMN_PARENT_ID + " = " + parent_id + ORDER_BY_NAME;
 		}
 		
 		Cursor c = db.rawQuery(query, null);
